When a timer card layout lacks several of its required children, binding fails with a message that names only the first missing ID in lookup order. Someone fixing the layout repairs that one view, runs again, and only then learns about the next. Binding should report every missing child at once, in lookup order. With a single missing child the message should stay as it is. A root that is not a CardView should still fail with a ClassCastException, but only once no child is missing.

Today `bind` resolves the eight children through nested null checks. Before each lookup it stores the resource ID in a local `id`. The first lookup that returns null drops out of every enclosing `if` to the shared tail. The tail turns that single `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The method comment says this plainly: if pomoProgress and pomoStatus are both missing, the chain stops at pomoProgress and the message names only that ID.

That is the gap. Nothing past the first failure is ever looked up, so the structure cannot know about a second missing child. For a card with four buttons, a progress bar, two text views and a panel, a layout refactor can easily drop or rename several views together. The developer then finds them one run at a time. The fix has to be structural. A better message alone is not enough, because the information is simply never gathered.

The nesting exists only to short-circuit, so I flatten it. Each of the eight lookups runs in the same order as now and assigns to a local of the same name and type. After each lookup, a small private helper adds the resource name to a list if the child came back null. The names come from the root view's resources through `getResourceName`, as today. Once all eight have run, a non-empty list means failure and a NullPointerException is thrown. The exception type stays the same, so any code that catches or expects a NullPointerException from binding behaves as before.

I thought about keeping the nesting and adding a second pass in the tail that re-checks every ID after a failure. That would look each child up twice and keep the deep indentation. It would also leave two places that list the same eight IDs, which could drift apart. A flat sequence with one recording helper keeps the ID order written down once. It also makes adding a ninth child later a two-line job.

For the message, one missing child must read exactly as today: "Missing required view with ID: " followed by its name. Test code or logs may well match on that. With two or more missing, the text says "Missing required views with IDs: " and then the names joined by a comma and a space, in lookup order. For the join I use `TextUtils.join` from the platform. It takes any Iterable and works on every API level, whereas `String.join` would need a newer runtime. That adds imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take pomoProgress and pomoStatus missing, with every other child present and the root a CardView. The present code throws "Missing required view with ID: " plus the name of pomoProgress, which probably renders as something like com.dravinix.sevenhabits:id/pomoProgress. The new code records pomoProgress during the fourth lookup and pomoStatus during the seventh. It then throws "Missing required views with IDs: " followed by those two names separated by ", ", pomoProgress first. If only pomoAlarm is missing, both versions throw "Missing required view with ID: " plus the pomoAlarm name.

The cast is the delicate part. Today `(CardView) view` sits between the second and third lookups. A non-CardView root with pomoAlarm or pomoFastForwardButton missing gives the NullPointerException. A non-CardView root with both of those present gives ClassCastException, even if later children are missing. If I kept the cast in that position inside a flat sequence, it would run even when pomoAlarm is missing. That would turn today's missing-ID error into a ClassCastException, which reports less. So I move the cast after the missing-ID check. The rule becomes simple: any missing child is reported first, and the root type is checked only when every child is present.

This differs from today in one corner: a non-CardView root whose first two children exist but a later child is missing. That case used to give ClassCastException and now gives the missing-ID error. The task names this ordering, so it is intended. I replace the old inline comment about the cast with one that states the new order.

The constructor call used to pass `(CardView) view` as `rootView` and the separately cast `container` as the container. Both are the same object. I pass `container` twice, which keeps the field comment that rootView and container are the same object true without a second cast. The public fields, their names and the constructor signature stay untouched. So the Java and Kotlin activities reading `fastForwardButton`, `progress`, `alarmButton`, `container` and the others, and the other binding that calls `PomodoroBinding.bind(pomoControls)`, compile and behave as they do now in every successful bind.

Edge cases. With nothing missing and a CardView root, the list stays empty and the same object is built as today. Every child now gets looked up even when an earlier one fails. That costs at most seven extra `findChildViewById` calls, and only on a path that is about to throw anyway. `getResourceName` can itself throw if an ID has no name. That was already true of the single name, and it can now happen during the scan instead of only in the tail. For IDs from this app's own R class that should not arise. The helper takes `View` for the child, so every concrete type passes without casts.

Comments need mending in three places. The class comment says the children are resolved "with each check nested inside the previous one", which will be false. The method comment's example says the message names only pomoProgress, which will be false. The tail comment about being reached from "any of the eight failed checks" with "that one ID" disappears along with the tail. I rewrite each to describe the full scan, the plural message and the cast order.

A test should inflate or fake a CardView root with each child present except chosen ones. With a single child absent, it should pin the exact singular message. With pomoProgress and pomoStatus absent, it should pin the plural prefix and both names, in that order, comma-separated. With all eight absent, it should check that all eight names appear in lookup order. With a non-CardView root it should check that a missing child still yields the NullPointerException and that a complete layout yields ClassCastException. With everything present, it should assert that `container` and the root are the same instance.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the controls of a timer card: four FontAwesomeTextView buttons, a
- * ProgressBar, two TextViews for progress and status, and a LinearLayout panel. bind resolves the
- * eight children one at a time in a fixed order, with each check nested inside the previous one.
- * It builds the object only when all eight are present. container is the root CardView itself, so
- * it needs no lookup.
+ * ProgressBar, two TextViews for progress and status, and a LinearLayout panel. bind looks up all
+ * eight children in a fixed order and records every one that is missing, so a single failure
+ * names all of them. It builds the object only when all eight are present. container is the root
+ * CardView itself, so it needs no lookup.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,6 +18,9 @@
 
 import com.dravinix.sevenhabits.R;
 import com.dravinix.sevenhabits.view.FontAwesomeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PomodoroBinding {
   private final CardView rootView;
@@ -59,52 +63,49 @@
   }
 
   /**
-   * Eight lookups run in sequence, and each sets id before it searches, so whichever child is null
-   * first decides the error. Example: if pomoProgress and pomoStatus are both missing, the chain
-   * stops at pomoProgress and the message names only that ID.
+   * All eight lookups always run in sequence, and each child that comes back null has its resource
+   * name recorded. The error then names every missing ID in lookup order. Example: if pomoProgress
+   * and pomoStatus are both missing, the message names both, pomoProgress first. With exactly one
+   * missing child the message reads "Missing required view with ID: " followed by its name.
    */
   public static PomodoroBinding bind(View view) {
-    int id;
-    id = R.id.pomoAlarm;
+    List<String> missingIds = new ArrayList<>();
     FontAwesomeTextView alarmButton = ViewBindings.findChildViewById(view, R.id.pomoAlarm);
-    if (alarmButton != null) {
-      id = R.id.pomoFastForwardButton;
-      FontAwesomeTextView fastForwardButton = ViewBindings.findChildViewById(view, R.id.pomoFastForwardButton);
-      if (fastForwardButton != null) {
-        // The cast sits between lookups. A root that is not a CardView throws ClassCastException
-        // here, but only after pomoAlarm and pomoFastForwardButton have been found. If either of
-        // those is missing, the missing-ID error comes first.
-        CardView container = (CardView) view;
-        id = R.id.pomoPauseButton;
-        FontAwesomeTextView pauseButton = ViewBindings.findChildViewById(view, R.id.pomoPauseButton);
-        if (pauseButton != null) {
-          id = R.id.pomoProgress;
-          ProgressBar progress = ViewBindings.findChildViewById(view, R.id.pomoProgress);
-          if (progress != null) {
-            id = R.id.pomoProgressText;
-            TextView progressText = ViewBindings.findChildViewById(view, R.id.pomoProgressText);
-            if (progressText != null) {
-              id = R.id.pomoStartStopButton;
-              FontAwesomeTextView startStopButton = ViewBindings.findChildViewById(view, R.id.pomoStartStopButton);
-              if (startStopButton != null) {
-                id = R.id.pomoStatus;
-                TextView status = ViewBindings.findChildViewById(view, R.id.pomoStatus);
-                if (status != null) {
-                  id = R.id.pomodoroPanel;
-                  LinearLayout panel = ViewBindings.findChildViewById(view, R.id.pomodoroPanel);
-                  if (panel != null) {
-                    return new PomodoroBinding((CardView) view, alarmButton, fastForwardButton, container, pauseButton, progress, progressText, startStopButton, status, panel);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    recordIfMissing(view, alarmButton, R.id.pomoAlarm, missingIds);
+    FontAwesomeTextView fastForwardButton = ViewBindings.findChildViewById(view, R.id.pomoFastForwardButton);
+    recordIfMissing(view, fastForwardButton, R.id.pomoFastForwardButton, missingIds);
+    FontAwesomeTextView pauseButton = ViewBindings.findChildViewById(view, R.id.pomoPauseButton);
+    recordIfMissing(view, pauseButton, R.id.pomoPauseButton, missingIds);
+    ProgressBar progress = ViewBindings.findChildViewById(view, R.id.pomoProgress);
+    recordIfMissing(view, progress, R.id.pomoProgress, missingIds);
+    TextView progressText = ViewBindings.findChildViewById(view, R.id.pomoProgressText);
+    recordIfMissing(view, progressText, R.id.pomoProgressText, missingIds);
+    FontAwesomeTextView startStopButton = ViewBindings.findChildViewById(view, R.id.pomoStartStopButton);
+    recordIfMissing(view, startStopButton, R.id.pomoStartStopButton, missingIds);
+    TextView status = ViewBindings.findChildViewById(view, R.id.pomoStatus);
+    recordIfMissing(view, status, R.id.pomoStatus, missingIds);
+    LinearLayout panel = ViewBindings.findChildViewById(view, R.id.pomodoroPanel);
+    recordIfMissing(view, panel, R.id.pomodoroPanel, missingIds);
+    // A single missing child keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Reached from any of the eight failed checks, and the message carries the resource name of
-    // that one ID.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // The cast comes after every lookup. A root that is not a CardView throws ClassCastException
+    // here, but only when no child is missing. Any missing child is reported first.
+    CardView container = (CardView) view;
+    return new PomodoroBinding(container, alarmButton, fastForwardButton, container, pauseButton, progress, progressText, startStopButton, status, panel);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when child is null, resolved through the root's
+   * resources.
+   */
+  private static void recordIfMissing(View root, View child, int id, List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
   }
 }
